The function object in this class picks its job from a bare integer, and a reader has to work through the branches to learn what 0, 1, 2 or anything else means and which arguments each expects. Call sites have no names to use either. The branch that joins an element with a context is also hard to follow, because one variable is overwritten at several depths of nesting. Give the kinds readable names that callers can use, and make the joining logic read straight down. Existing numeric kinds must keep selecting the same jobs, and every result must stay the same.

The class stores an int called kind and switches on it in invoke. The values 0, 1 and 2 appear as bare case labels, and everything else lands in default. Nothing in the code itself says what a number stands for. The header warns that each call site must pass arguments matching the kind it constructed, but the only way to learn the match is to read the casts in each branch. That is a weak arrangement, since invoke takes two Objects and a wrong pairing fails only at run time, with a ClassCastException.

The second difficulty is in default. It begins by setting result to element, then enters an if on the remainder not being emptyCoroutineContext, then splits on whether continuationInterceptor is null, then splits again on minusKey2. The variable result is overwritten in three places, and one of those reads it on the right-hand side, where it still holds element. To see that, I have to trace the value back to its declaration. The comments make up for this at some length, which tells me the structure is doing too little.

For the kinds I add public int constants with the values 0, 1, 2 and 3, each with a short comment giving the argument types. An enum would be tidier in isolation, but the constructor takes an int and kind is a public int field, so changing the type would break whatever constructs or reads it. Int constants are also legal case labels, so the switch keeps its shape. Call sites that pass literals go on working and can move to the names whenever someone touches them.

The fourth constant needs some care. Today every value other than 0, 1 and 2 reaches default, negative ones included. If I gave 3 its own case and made default throw, any call site passing some other number would break, and I still have to check which numbers are in use. So the joining job stays in default, KIND_CONTEXT_PLUS is simply the recommended value for it, and the comments on both the constant and the switch say that other values select it too.

For the joining logic I turn the nesting into early returns. If the remainder is emptyCoroutineContext, element is returned at once. If there is no entry under key, the c_2 of element and the remainder is returned. What follows handles only the case where an entry exists, and there both old outcomes share the same outer c_2 with continuationInterceptor in first position. Only the second argument varies, so I compute that once and build the outer pair once. I considered moving all this into a separate method, but with the nesting gone it is short enough to stay beside its casts, as the other branches do.

The order of calls matters and I keep it. The lookup with get happens only after the remainder is known not to be emptyCoroutineContext, and the second minusKey happens only when an entry was found. I could not drop the first check even if get on g_2.a returned null, which is probably so, because element would then come back paired with g_2.a instead of alone. The comparisons stay identity comparisons against the same object, and the argument order of every c_2 stays as it is.

Take a first argument whose remainder, after element's key is removed, holds only an entry I call I under key. At present result starts as element, minusKey2 turns out to be emptyCoroutineContext, and the branch yields c_2(I, element). With the new lines rest is element and the return value is again c_2(I, element). If the remainder also holds an entry N, so that minusKey2 is N, the present lines give c_2(I, c_2(element, N)). The new ones set rest to c_2(element, N) and return the same nest.

The kinds are just as easy to check. Constructing with 1 reaches the two-String callback before and after, since KIND_OPTION_MENU_ITEMS_DONE is 1. Constructing with 3 or with -1 reaches default in both versions. What a caller can notice is only that four new public names exist on the class; the constructor and the field are untouched.

A test should pin down the four shapes of the joining result: element alone, element paired with a remainder that has no entry under key, the two-level form, and the three-level nest. The first should assert that the very same element object comes back. It is also worth running one of these with -1 as well as with the named kind, so that nobody later narrows default without noticing.

@@ -3,7 +3,7 @@
  * These are a composable singleton lambda, a callback that takes two Strings, a call to t_2.X,
  * and, for every other kind, a combination of an element with a value built from zp types. The
  * argument types differ per branch, so each call site must pass arguments that match the kind it
- * constructed.
+ * constructed. The KIND_ constants name the kinds and state the arguments each one expects.
  */
 package com.fennoria.login_bluesky;
 
@@ -21,6 +21,16 @@
 import zp.g_2;
 
 public final class ComposableFunction2 implements Function2 {
+    // Login screen lambda; takes a Composer and an Integer.
+    public static final int KIND_LOGIN_SCREEN_LAMBDA = 0;
+    // Option menu callback; takes two Strings.
+    public static final int KIND_OPTION_MENU_ITEMS_DONE = 1;
+    // Call to t_2.X; takes a t_2 and an Integer.
+    public static final int KIND_T2_X = 2;
+    // Joins a context with an element; takes an f_2 and an f_2.a_2. Any value not named here
+    // selects this job as well.
+    public static final int KIND_CONTEXT_PLUS = 3;
+
     public final int kind;
 
     public ComposableFunction2(int kind) {
@@ -29,47 +39,38 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
-        // Kinds 0, 1 and 2 select fixed branches; every other value, negative ones included, falls
-        // through to default.
+        // Three kinds select fixed branches; every other value, negative ones included, falls
+        // through to default, so KIND_CONTEXT_PLUS has no case of its own.
         switch (this.kind) {
-            case 0:
+            case KIND_LOGIN_SCREEN_LAMBDA:
                 return ComposableSingletons$BlueskyLoginScreenKt.lambda_5$lambda_4$lambda_3((Composer) first, ((Integer) second).intValue());
-            case 1:
+            case KIND_OPTION_MENU_ITEMS_DONE:
                 return MstTimelineFragment2.addMainOptionMenuItemsDone$lambda$0((String) first, (String) second);
-            case 2:
+            case KIND_T2_X:
                 return ((t_2) first).X(((Integer) second).intValue());
             default:
-                // The default branch first takes element itself as the result, then calls minusKey
-                // on the first argument with element's key.
+                // The default branch joins element with what remains of the first argument after
+                // minusKey is called on it with element's key.
                 f_2 coroutineContext = (f_2) first;
                 f_2.a_2 element = (f_2.a_2) second;
-                f_2 result = element;
                 f_2 minusKey = coroutineContext.minusKey(element.getKey());
                 g_2 emptyCoroutineContext = g_2.a;
-                // If the remainder is g_2.a, element alone is returned. Otherwise the remainder is
-                // asked for its entry under e_2.a_2.a.
-                if (minusKey != emptyCoroutineContext) {
-                    e_2.a_2 key = e_2.a_2.a;
-                    e_2 continuationInterceptor = minusKey.get(key);
-                    // If there is no such entry, the result is a c_2 that pairs element with the
-                    // remainder.
-                    if (continuationInterceptor == null) {
-                        result = new c_2(element, minusKey);
-                    } else {
-                        // If there is such an entry, it is removed from the remainder and placed
-                        // first. When nothing else is left, the result is c_2(entry, element);
-                        // otherwise it is c_2(entry, c_2(element, rest)). For example, a remainder
-                        // that holds only that entry gives the two-level form, and one with other
-                        // entries as well gives the three-level nest.
-                        f_2 minusKey2 = minusKey.minusKey(key);
-                        if (minusKey2 == emptyCoroutineContext) {
-                            result = new c_2(continuationInterceptor, result);
-                        } else {
-                            result = new c_2(continuationInterceptor, new c_2(element, minusKey2));
-                        }
-                    }
+                // If the remainder is g_2.a, element alone is returned.
+                if (minusKey == emptyCoroutineContext) {
+                    return element;
                 }
-                return result;
+                // Without an entry under e_2.a_2.a, element is paired with the whole remainder.
+                e_2.a_2 key = e_2.a_2.a;
+                e_2 continuationInterceptor = minusKey.get(key);
+                if (continuationInterceptor == null) {
+                    return new c_2(element, minusKey);
+                }
+                // Otherwise that entry is removed from the remainder and always placed first.
+                // It is followed by element alone when nothing else is left, and by
+                // c_2(element, minusKey2) when other entries are.
+                f_2 minusKey2 = minusKey.minusKey(key);
+                f_2 rest = minusKey2 == emptyCoroutineContext ? element : new c_2(element, minusKey2);
+                return new c_2(continuationInterceptor, rest);
         }
     }
 }
